The popup's state switch spells out the same four visibility calls twice, once per branch, with every value flipped by hand. Adding a view or changing the rule means editing both branches and keeping them exact mirrors, which is easy to get wrong. The switch should be stated once, from a single decision about whether the entry is in state "2", with behaviour unchanged.

Today `updateData` stores the dto and then branches on `"2".equals(dto.getStated())`. Each branch sets the same four views: `shareTitle`, `shareImage`, `shareBtn` and `jindianBtn`. The two branches are mirror images. In state "2" the image and the second button are `View.VISIBLE` while the title and the share button are `View.GONE`, and the else branch has the opposite of each. Nothing in the code ties the branches together, so a later change to one side, such as a fifth view or a different partner view, can silently leave the other side out of step. That produces a popup where both buttons show, or neither does.

The rule really has one input: whether the entry is in state "2". I want to compute that once as a boolean, `jindian`, and derive each view's visibility from it. Two views follow `jindian` and two follow `!jindian`, so the pairing is readable in four lines instead of being spread across two blocks. I considered writing `view.setVisibility(jindian ? View.VISIBLE : View.GONE)` inline four times. That still repeats the VISIBLE/GONE choice at every call site, so I prefer a small private static helper, `setShown(View, boolean)`. It lives next to `initView`, since it is view plumbing for this popup only. A helper that takes a whole state and sets all four views was also an option, but it would just move the branch somewhere else.

The edge cases have to behave exactly as now. Keeping the literal on the left of `equals` means a null state still counts as "not 2" and takes the share-button layout, and the comment saying so stays true. A null dto still throws at `dto.getStated()`, because the assignment to `dto` and the dereference are unchanged. `dto = wifi` still happens first, so `shareWifi` keeps passing the stored dto to the activity. `View.GONE` is kept, not `INVISIBLE`, so hidden views take no layout space, which matches the current lines. Only `updateData` and the new helper change. The activity's call to `wifiShareWindow.updateData(dto)` keeps its signature and effect.

For example, with a dto whose state is "2", the current code hides `shareTitle` and `shareBtn` and shows `shareImage` and `jindianBtn`. Under the new lines `jindian` is true, so `setShown(shareTitle, false)` and `setShown(shareBtn, false)` give GONE, and the image and second button get VISIBLE. That is the same result. With state "1", or with null, the current else branch shows the title and the share button. Now `jindian` is false, the negated calls give VISIBLE for those two, and the other two get GONE, again identical.

A test should call `updateData` with states "2", "1" and null, then assert all four visibilities each time. In particular it should check that `shareBtn` and `jindianBtn` are never both VISIBLE. It should also check that calling `updateData` with "2" and then with "1" fully restores the share layout, since the same window object is reused between entries.

@@ -66,22 +66,23 @@
         cutWifiBtn.setOnClickListener(this);
     }
     
+    /**
+     * 显示或隐藏控件,隐藏时不占位置
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
     
     public void updateData(WifiDTO wifi){
         dto = wifi;
         // Comparing with the literal first means a null state falls into the else branch; a null
         // dto itself throws here.
-        if("2".equals(dto.getStated())){
-            shareTitle.setVisibility(View.GONE);
-            shareImage.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.GONE);
-            jindianBtn.setVisibility(View.VISIBLE);
-        }else{
-            shareTitle.setVisibility(View.VISIBLE);
-            shareImage.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.VISIBLE);
-            jindianBtn.setVisibility(View.GONE);
-        }
+        boolean jindian = "2".equals(dto.getStated());
+        setShown(shareTitle, !jindian);
+        setShown(shareImage, jindian);
+        setShown(shareBtn, !jindian);
+        setShown(jindianBtn, jindian);
     }
 
 
